When the events query in the user properties loader hits one stored record whose properties are not a readable JSON object, for example malformed text or a null value, every record after it is silently dropped. The failing record also leaves an empty property map behind, which can overwrite good properties already stored for the same event name. A single bad row should only cost that row. The other records should still be delivered, and a bad record should not appear as an event with no properties or replace an earlier record's properties. The query-level failure behaviour stays as it is.

Today the events half of doInBackground fetches the records for the event names in identifierKeys. It then runs one loop inside a single try block. For each record it first stores a fresh empty HashMap under log.eventName. Only after that does it parse log.properties with new JSONObject and copy each key into the stored map, read back with getString. The catch sits outside the loop, so any exception from one record ends the whole loop.

That gives three problems from one cause. Records after a bad one are never read. The bad record's event name is left mapped to an empty map, or to a partially filled one if the failure comes mid-iteration, and the callback cannot tell that apart from an event that really had no properties. The put happens before the parse, so if an earlier record with the same eventName had parsed fine, its properties are thrown away and replaced by that empty map. The class header promises that each query fails independently and that whatever was gathered is still delivered. At the record level the code delivers less than it gathered, and some of what it delivers is wrong.

Take records in this order: A with {"plan":"pro"}, then B with the text not json, then C with {"tier":"2"}. Today userProperties ends up as A mapped to {plan=pro} and B mapped to {}, and C is missing. What I want is A mapped to {plan=pro} and C mapped to {tier=2}, with B absent and its exception printed. For a duplicate, take record A with {"x":"1"} followed by another A whose properties are null. Today the second put replaces the good map with {} and then the parse throws, so A comes out as {}. With the fix A keeps {x=1}.

The fix is to move the parse into a small private static helper. It builds a complete map for one properties string inside its own try and returns null after printing the exception if anything goes wrong. The loop then stores the result under log.eventName only when it is non-null. Building the map before storing it settles both the partial-map and the clobbering problem, because nothing reaches userProperties until a record has been read fully. Catching per record settles the dropped-tail problem.

I could instead put a try/catch directly inside the loop body around the existing lines. But the existing lines put first and parse second, so I would still have to reorder them and remove the entry on failure. That removal would not bring back an earlier record's map that the put had already replaced. Building into a local map and committing it once is simpler and cannot leave a half state. A helper also keeps the loop readable and the catch scoped to exactly the parse.

The outer try stays. It still has to cover getEventsByNames throwing, and the loop itself, for instance if records came back null. Those cases keep their current behaviour: the exception is printed and whatever is in userProperties by then is delivered. I add a comment in that catch saying that only the query failing lands there now, since a per-record problem no longer reaches it.

Behaviour for good data stays as it is. Each property value is still read with obj.getString(key). The helper still catches Exception broadly, as the file does elsewhere, so a null properties string is also treated as unreadable rather than escaping. A later readable record with the same eventName still replaces the earlier one's properties with a fresh map, as the old comment promised. I keep that comment in the loop, reworded to say it applies only to records that parse.

The userEvents half and onPostExecute are untouched. So are identifierKeys' value sets, which are still not read, and the shape of what the callback receives, which is still an ArrayList and a HashMap keyed by event name with string maps as values. One difference a caller can notice is that an event name whose records are all unreadable has no entry at all, where before it might have had an empty map. Event names whose records come after a bad one now have entries where before they had none.

TriggerEventRequest probably reads eventAttributes by event name to fill a request. A missing key there is more honest than an empty map, but whether it treats absence differently from emptiness still has to be checked. PlotlineStudyCallback is reached from a call that passes null for identifierKeys, so it never runs this loop and is unaffected.

I also update the class header so it no longer implies that the event query as a whole stops on the first bad record. It now says that within that query each record is read on its own, and that an unreadable one is printed and skipped. I document on the userProperties field that a name gets an entry only from a readable record, the last one in query order. That is exactly what the new loop does.

A test should feed the three-record A, B, C case above and assert that the map holds exactly A and C with the expected values. A second case with two records for one name, a good one followed by a bad one, should assert that the good properties survive. A third with a bad record followed by a good one for the same name should assert that the good one is stored. A case where getEventsByNames throws should still deliver an empty userProperties to the callback without crashing.

@@ -4,7 +4,8 @@
  * userIds. It fills userProperties with one string map per event name, taken from stored events
  * whose names are the keys of identifierKeys; the key sets stored as values are not read. Each
  * query fails independently: its exception is printed and whatever was gathered is still
- * delivered.
+ * delivered. Within the event query each record is read on its own: a record whose properties
+ * cannot be read is printed and skipped, and the records after it are still read.
  */
 package app.insights;
 
@@ -35,6 +36,10 @@
      * userIds is null or empty or the query throws.
      */
     public ArrayList userEvents = new ArrayList<>();
+    /**
+     * One entry per event name, taken from the last record in query order whose properties could
+     * be read; a name whose records are all unreadable gets no entry.
+     */
     public final HashMap<String, HashMap<String, String>> userProperties = new HashMap<>();
     public final ResultCallback callback;
 
@@ -66,24 +71,43 @@
                 List<EventEntity> records =
                         ((EventDaoImpl) _db.eventDao()).getEventsByNames(new ArrayList<>(identifierKeys.keySet()));
                 for (EventEntity log : records) {
-                    // A fresh map per record, so a later record with the same eventName
-                    // replaces the earlier one's properties.
-                    userProperties.put(log.eventName, new HashMap<>());
-                    // Each record's properties must be a JSON object; every value is read back as
-                    // a string.
-                    JSONObject obj = new JSONObject(log.properties);
-                    Iterator<String> iter = obj.keys();
-                    while (iter.hasNext()) {
-                        String key = iter.next();
-                        String val = obj.getString(key);
-                        userProperties.get(log.eventName).put(key, val);
+                    HashMap<String, String> parsed = parseProperties(log.properties);
+                    // An unreadable record is skipped, so it neither stops the records after it
+                    // nor replaces what an earlier record stored under the same eventName.
+                    if (parsed != null) {
+                        // A fresh map per readable record, so a later one with the same
+                        // eventName replaces the earlier one's properties.
+                        userProperties.put(log.eventName, parsed);
                     }
                 }
             } catch (Exception e) {
+                // Only a failed query ends up here; unreadable records are handled per record.
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one record's properties, which must be a JSON object; every value is read back as a
+     * string. Returns null, after printing the exception, when they cannot be read, so the caller
+     * can skip the record without leaving an empty or partial map behind.
+     */
+    private static HashMap<String, String> parseProperties(String properties) {
+        HashMap<String, String> parsed = new HashMap<>();
+        try {
+            JSONObject obj = new JSONObject(properties);
+            Iterator<String> iter = obj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                String val = obj.getString(key);
+                parsed.put(key, val);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     @Override
